The verification-code step makes entering a code more work than it should be and handles a rejected code poorly. Nothing is sent until the user taps submit, even when all six digits are in. Any six characters count as a complete code, letters included. The success step reads whatever the input holds when it finally runs, not the code the server confirmed. After a wrong or expired code, the old text just sits there.

A complete six-digit code should be sent as soon as it is typed, and the keyboard should close when a code is sent. A code the server has just refused should not be sent again on its own, but the user can still resend it with submit. A wrong code should be easy to retype. An expired code should be cleared, with a new code offered at once.

Today the submit flow is simple. The text watcher in initListeners enables the submit button when the input's length is exactly 6. A click on submit_button calls restartLoader(3, null, authCodeLoaderCallbacks) on the activity's loader manager. onCreateLoader shows the loading dialog and builds a ResetPwdSubmitCodeRequest from getPhoneNum() and getAuthCode(). onData branches on response codes 4, 5 and 6. Code 4 calls goToDoneFragment, which posts a Runnable that adds the done fragment with getPhoneNum() and getAuthCode().

The first weakness is the validity check. It is a length check only: "12a456" enables the button and goes to the server. A verification code is digits. Checking for six ASCII digits keeps an obviously malformed value on the device, and it gives one definition of "complete" that both the button and an automatic send can share. I use the character class [0-9] rather than Character.isDigit, because the latter also accepts digits from other scripts.

The second weakness is subtler. Both the request and the success path read the code from the input at different moments. onCreateLoader reads it when the loader is created, which is close to the click. goToDoneFragment, however, reads getAuthCode() inside a Runnable posted to a Handler, so after the whole network round trip and then one more message. If the user touches the input in between, the done fragment receives a code the server never confirmed. The fix is to capture the code once, at the moment of sending. I pass it to the loader through the args Bundle that restartLoader already accepts, since onCreateLoader already receives args and today simply gets null. I also keep it in a field so onData can hand the same string to goToDoneFragment.

Third, the submit button is a step users should not need. The watcher already knows when the code becomes complete, so it can send right there. I route both the click and the automatic case through one sending method. That method refuses to run while a request is in flight or when the code is not valid. It records the submitted code, hides the keyboard with the same SoftKeyboardUtil.hideKeyboard the root touch listener already uses, and restarts loader 3 with the code in its args. The existing comment about restartLoader dropping the earlier loader moves with the call, because it is still true there.

Automatic sending brings edge cases the click never had. The first is recreation. EditText restores its text when the view state is restored, which happens after onViewCreated has attached the watcher and before the fragment starts. A restored "123456" would fire onTextChanged and send a request nobody asked for. Gating the automatic send on isResumed() covers this: restoration happens while the fragment is not resumed, so the button is enabled but nothing is sent. The second is a request already in flight. An isSubmitting flag is set when sending and cleared in onComplete, next to loadingDialog.dismiss(). onComplete presumably runs for every finished load, since the dialog relies on it being dismissed there. The third is the refused code. If the server answers 5 or 6, the same string must not go out again by itself. I remember it as the rejected code, and the automatic path skips a code equal to it. The explicit click still sends it, because a deliberate retry should stay possible.

For the rejected cases I treat wrong and expired differently. A wrong code (5) is most likely a typo, so I keep the text but select all of it. The next digit typed then replaces the whole value, while tapping into the text still lets the user fix a single digit. An expired code (6) cannot be salvaged, so I clear the input. I also call authCodeView.showResendState(false), the same call updateUi makes when it does not start a countdown, so that requesting a fresh code is offered immediately. Whether showResendState also cancels a countdown that is still running in AuthCodeView probably needs checking, since its internals live elsewhere. Both cases end with requestFocus on the input.

I keep the existing toasts unchanged. The only string resources this fragment visibly uses are auth_code_incorrect, auth_code_overdue, dialog_loading, auth_code_hint and forgot_password_title. Any new message would need a resource outside this file, so the feedback stays as it is and only the input handling changes.

I considered clearing the input for a wrong code as well. That would make the rejected-code guard unnecessary, but it throws away five correct digits when one was mistyped. Selecting all serves both the user who retypes and the one who corrects. That, in turn, is why the guard against re-sending the same string is needed.

I also considered leaving goToDoneFragment as the only entry point and reading the field inside it. Instead I add an overload that takes the confirmed code and keep the no-argument method delegating to it with the field. The no-argument method is package-private and final, so another class in this package may call it, and it keeps working. The overload falls back to getAuthCode() when given null. That only happens if success arrives without a send having gone through the new path, which should not occur.

The comment in the watcher that says exactly six characters enable submit becomes false, so it changes to say six digits, and that five, seven or any non-digit disable it. The other comments stay true. The one above the response-code branches still holds, because codes other than 4, 5 and 6 still have no branch. The goToDoneFragment comments about posting and about add and commitAllowingStateLoss still describe what the posted Runnable does.

Nothing in newInstance, the argument keys, the loader id or the request fields changes. The phone step keeps creating the fragment the same way, and the test that locates the fragment on screen keeps finding the same class. The server sees the same request with the same two fields. The only difference is that the code comes from the captured value when args carries one.

Two examples make the difference concrete. Suppose the user types 1, 2, 3, 4, 5, 6. Today the button enables at the sixth digit and nothing is sent until it is tapped. With the change, the sixth digit sends "123456", the keyboard hides and the loading dialog appears. Now suppose the server answers 5. Today the toast shows, "123456" stays as plain text, and editing one digit to get "123457" enables the button but again waits for a tap. With the change, the toast shows, "123456" is selected, and typing "9" replaces it with "9". If instead the user taps into the text and fixes a digit to reach "123457", it is sent at once because it differs from the rejected "123456". If the input is "12a456", today it is sent on a tap; with the change the button stays disabled.

A test should pin down the following. A sixth digit triggers a request only while the fragment is resumed. A code restored on recreation does not send by itself. A second code typed while the first is in flight is not sent. After response 5, the same code is not re-sent automatically but is re-sent on a click. After response 6, the input is empty and the code view is in its resend state. On response 4, the done fragment receives the code that was sent, even if the input changed afterwards.

@@ -40,6 +40,12 @@
 
 public class ForgotPasswordAuthCodeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Length of the code the server sends by SMS; only this many ASCII digits count as a code.
+     */
+    private static final int AUTH_CODE_LENGTH = 6;
+    private static final String ARG_AUTH_CODE = "authCodeKey";
+
     DoctorTextView submitButton;
     AuthCodeView authCodeView;
     LoadingDialog loadingDialog;
@@ -47,6 +53,13 @@
     private DoctorEditText authCodeInput;
 
     private LoaderManager.LoaderCallbacks<Response<BaseResponse<String>>> authCodeLoaderCallbacks;
+
+    /** The code of the request in flight or last answered, as it was when it was sent. */
+    private String submittedAuthCode;
+    /** The last code the server called wrong or expired; typing it again is not sent by itself. */
+    private String rejectedAuthCode;
+    /** True from sending a code until its loader completes, so a second send waits. */
+    private boolean isSubmitting;
 
 
     /**
@@ -68,11 +81,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_button:
-                // restartLoader drops any earlier loader with id 3 and calls onCreateLoader again,
-                // so repeated clicks each send a new request instead of returning the last result.
-                getActivity().getSupportLoaderManager().restartLoader(3, null, authCodeLoaderCallbacks);
+                submitAuthCode(getAuthCode());
                 break;
         }
+    }
+
+    /**
+     * Sends authCode to the server unless a request is still running or the code is not six
+     * digits. The code goes to the loader in its args, so later typing cannot change what is sent.
+     */
+    private void submitAuthCode(String authCode) {
+        if (isSubmitting || !isValidAuthCode(authCode)) {
+            return;
+        }
+        isSubmitting = true;
+        submittedAuthCode = authCode;
+        SoftKeyboardUtil.hideKeyboard(getActivity());
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTH_CODE, authCode);
+        // restartLoader drops any earlier loader with id 3 and calls onCreateLoader again,
+        // so repeated submits each send a new request instead of returning the last result.
+        getActivity().getSupportLoaderManager().restartLoader(3, args, authCodeLoaderCallbacks);
     }
 
     @Override
@@ -109,16 +138,22 @@
             @Override
             public void onData(BaseResponse<String> response) {
                 if (response.getCode() == 4) {  //重置密码验证码确认成功
-                    goToDoneFragment();
+                    rejectedAuthCode = null;
+                    goToDoneFragment(submittedAuthCode);
                 } else if (response.getCode() == 5) { //错误的验证码
+                    rejectedAuthCode = submittedAuthCode;
+                    onAuthCodeRejected(false);
                     ToastUtils.getInstance().showStringRes(R.string.auth_code_incorrect);
                 } else if (response.getCode() == 6) {   //过期的验证码
+                    rejectedAuthCode = submittedAuthCode;
+                    onAuthCodeRejected(true);
                     ToastUtils.getInstance().showStringRes(R.string.auth_code_overdue);
                 }
             }
 
             @Override
             public void onComplete() {
+                isSubmitting = false;
                 loadingDialog.dismiss();
             }
 
@@ -127,7 +162,8 @@
                 loadingDialog.show();
                 ResetPwdSubmitCodeRequest request = new ResetPwdSubmitCodeRequest();
                 request.setMobilePhone(getPhoneNum());
-                request.setAuthCode(getAuthCode());
+                // args carries the code captured at submit time; without it the input is read.
+                request.setAuthCode(args != null ? args.getString(ARG_AUTH_CODE, getAuthCode()) : getAuthCode());
                 return new ConfirmForgotAuthCodeLoader(
                         LorvezoApplication.getInstance(),
                         new LanHaiRetrofitFactory().createRetrofit(),
@@ -155,6 +191,15 @@
      * after the loader callback that called this method has returned.
      */
     final void goToDoneFragment() {
+        goToDoneFragment(submittedAuthCode);
+    }
+
+    /**
+     * Like goToDoneFragment(), but hands on the code that was confirmed rather than whatever the
+     * input holds when the posted switch runs. A null code falls back to the input.
+     */
+    final void goToDoneFragment(String confirmedAuthCode) {
+        final String authCode = confirmedAuthCode != null ? confirmedAuthCode : getAuthCode();
         //delay fragment switch
         new Handler().post(new Runnable() {
             @Override
@@ -166,13 +211,29 @@
                 // it; commitAllowingStateLoss lets the commit go through even after the activity
                 // saved its state, at the cost of losing it on restore.
                 getActivity().getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(R.id.container, ForgotPasswordDoneFragment.newInstance(getPhoneNum(), getAuthCode()))
+                        .add(R.id.container, ForgotPasswordDoneFragment.newInstance(getPhoneNum(), authCode))
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
             }
         });
     }
 
+
+    /**
+     * Readies the input for another try after the server turned the code down. A wrong code is
+     * selected so the next digit typed replaces it, while still letting a single digit be fixed
+     * by tapping into it. An expired code is cleared and the code view is switched to offer a new
+     * code at once, the same way updateUi does when no countdown is started.
+     */
+    private void onAuthCodeRejected(boolean expired) {
+        if (expired) {
+            authCodeInput.setText("");
+            authCodeView.showResendState(false);
+        } else {
+            authCodeInput.selectAll();
+        }
+        authCodeInput.requestFocus();
+    }
 
     public void updateUi() {
         // The hint is filled only for an 11-character number, the length maskPhone indexes up to;
@@ -219,6 +280,20 @@
         return authCodeInput.getText().toString();
     }
 
+    /** Six ASCII digits, the only shape of code the server sends. */
+    private boolean isValidAuthCode(String authCode) {
+        return authCode != null && authCode.matches("[0-9]{" + AUTH_CODE_LENGTH + "}");
+    }
+
+    /**
+     * A complete code is sent by itself only while the fragment is resumed, so text the input
+     * restores after recreation is not sent unasked, and only if it differs from the code the
+     * server just turned down.
+     */
+    private boolean shouldAutoSubmit(String authCode) {
+        return isResumed() && !isSubmitting && !authCode.equals(rejectedAuthCode);
+    }
+
     @NonNull
     private String maskPhone(String phone) {
         return phone.substring(0, 3)
@@ -230,8 +305,13 @@
         authCodeInput.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(String authCodeStr) {
-                // Exactly six characters enable submit; five or seven disable it again.
-                submitButton.setEnabled(authCodeStr.length() == 6);
+                // Exactly six digits enable submit; five, seven or any non-digit disable it again.
+                // A complete code is also sent right away when shouldAutoSubmit allows it.
+                boolean complete = isValidAuthCode(authCodeStr);
+                submitButton.setEnabled(complete);
+                if (complete && shouldAutoSubmit(authCodeStr)) {
+                    submitAuthCode(authCodeStr);
+                }
             }
         });
         authCodeInput.requestFocus();
